When a web view is created, the visibleAnim and needRefresh query parameters are handled as one unit. If applying the nav bar option fails, the error is swallowed and needRefresh is never looked at, so a page that asked to be refreshed silently isn't. The two settings have nothing to do with each other. A failure in one should not cost the page the other, and creation should carry on as it does today. The meaning of both parameters stays as it is, and a URL whose query cannot be read still leaves both settings untouched.

The present method puts two unrelated jobs inside a single try. It reads visibleAnim, writes the result to option.visibleAnim and calls setOption on the nav bar, and only then reads needRefresh and calls setNeedRefresh on the host. The catch is empty, so whatever throws first ends the whole sequence without a trace. The comment above the block already admits that a failure skips the steps after it. Control then moves on to the identity page check and the next middleware, and the refresh flag keeps whatever value the host had before.

The trouble lies in the order, not in the parameters. The nav bar work comes first and has more ways to go wrong: option comes from getOption and is dereferenced inside the try, so a null there throws, and setOption runs code in the web view library that I can't vouch for. The refresh flag depends on neither of these, yet it is lost whenever one of them fails. I don't know how often that happens in practice, but the coupling is plain from the code, and the empty catch means nobody would notice it.

Take a query of visibleAnim=0&needRefresh=1 and suppose setOption throws. Today option.visibleAnim has already become false, the catch swallows the exception, and setNeedRefresh is never called, so the page's request is ignored. With the work separated, option.visibleAnim becomes false in the same way and the same exception is swallowed, but the refresh step still runs and calls setNeedRefresh(true). When nothing throws, that query gives false for the nav bar and true for refresh both before and after.

I want one small private method per parameter, each with its own try and catch. Swapping the order inside the shared block would be shorter, but it only reverses which setting can be lost. Two consecutive try blocks inside onWebViewCreate would also work, though that leaves the method long and its purpose buried under error handling. With applyNavBarOption and applyNeedRefresh, the method reads as a list of steps, and each catch clearly belongs to one setting. I keep catching Exception and staying silent, because failing quietly is how these steps behave now and the need is isolation, not reporting.

Unreadable URLs deserve care, because there the two settings fail for the same reason. A null URL makes Uri.parse throw, and an opaque one such as a mailto address makes getQueryParameter throw. Today either case leaves both the option and the refresh flag alone. If I parsed once in onWebViewCreate, I would need an explicit guard to keep that. Parsing inside each method, within its own try, keeps it for free: both calls throw, both are caught, and neither setting moves. Parsing a short string twice is what the code does already, so it costs nothing new.

The rules for the values must come through intact. For visibleAnim, "1", an empty value and a missing parameter all mean true, and anything else means false. For needRefresh only "1" means true. The present test checks for emptiness and then compares with "1", but the comparison alone gives the same answer for null and for an empty string, so I can pass its result straight to setNeedRefresh. The isNavbarShow and isRefresh locals then have no purpose left.

The original URL is fetched twice inside the try and once more after it for the identity check. One local read ahead of the two steps can serve all three uses. The later fetch is already outside any catch, so an exception from it can escape today as well. The getOption call also stays where it is, outside the catches, so a host without a nav bar fails just as it does now. The comment at next.next() mentions the catch above and has to be reworded, and the file's opening comment should say that the two settings are independent.

A test should make setOption throw with needRefresh=1 and check that setNeedRefresh(true) is still called and next.next() still runs. A second should use a null URL and check that neither setter is called. A third should pin the defaults: with neither parameter present, the option is set to true and refresh to false. Because Uri is an Android class, these tests probably need an Android-capable runner with a mocked context.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a web view as it is created, based on its original URL. The visibleAnim and needRefresh
- * query parameters set the nav bar animation option and the host's refresh flag. For
+ * query parameters set the nav bar animation option and the host's refresh flag; each is applied
+ * on its own, so a failure in one does not hold back the other. For
  * identity-verification pages matched by URL text, it turns off zoom and scroll bars, hides the
  * nav bar and sends the device model as an extra request header. It then passes control to the
  * next middleware.
@@ -24,34 +25,11 @@
 
 public class CBLCustomMiddleWare implements IOnWebViewCreate {
     @Override public void onWebViewCreate(WacWebViewContext context, Stop stop, Next next) {
-        //设置显示隐藏状态栏
-        boolean isNavbarShow = false;
         NavBarOption option = context.getHost().getNavBar().getOption();
-        // An exception anywhere in this block silently skips the steps after it. For example, a
-        // failure while parsing the URL leaves both the nav bar option and the refresh flag
-        // unchanged.
-        try {
-            String visibleAnim =
-                Uri.parse(context.getWebView().getOriginalUrl()).getQueryParameter("visibleAnim");
-            // A missing or empty visibleAnim counts as visible: "1" or an absent value gives true,
-            // while "0" gives false.
-            isNavbarShow = "1".equals(visibleAnim) || TextUtils.isEmpty(visibleAnim);
-            option.visibleAnim = isNavbarShow;
-            context.getHost().getNavBar().setOption(context, option);
-            String needRefresh =
-                Uri.parse(context.getWebView().getOriginalUrl()).getQueryParameter("needRefresh");
-            boolean isRefresh = false;
-            // Only the exact value "1" turns refresh on; an absent value or any other value gives
-            // false.
-            if (!TextUtils.isEmpty(needRefresh) && "1".equals(needRefresh)) {
-                isRefresh = true;
-            }
-            context.getHost().setNeedRefresh(isRefresh);
-        } catch (Exception ex) {
-
-        }
+        String url = context.getWebView().getOriginalUrl();
+        applyNavBarOption(context, option, url);
+        applyNeedRefresh(context, url);
         //设置wvt的参数
-        String url = context.getWebView().getOriginalUrl();
         // This is a substring match, so a marker found anywhere in the URL, including its query,
         // triggers these settings.
         if (!StrUtils.isEmpty(url) && (url.contains("credit.finapp.example/bodyguardnode")
@@ -67,7 +45,31 @@
             wvtParams.put("systemInfo", Build.MODEL);
             context.getWebView().setExtraHeaders(wvtParams);
         }
-        // Reached on every path, including after the catch above, so later middlewares always run.
+        // Also reached when applying a query parameter failed, so later middlewares still run.
         next.next();
     }
+
+    //设置显示隐藏导航栏
+    private void applyNavBarOption(WacWebViewContext context, NavBarOption option, String url) {
+        try {
+            String visibleAnim = Uri.parse(url).getQueryParameter("visibleAnim");
+            // A missing or empty visibleAnim counts as visible: "1" or an absent value gives true,
+            // while "0" gives false.
+            option.visibleAnim = "1".equals(visibleAnim) || TextUtils.isEmpty(visibleAnim);
+            context.getHost().getNavBar().setOption(context, option);
+        } catch (Exception ex) {
+            // Ignored here so that the refresh flag is still applied.
+        }
+    }
+
+    private void applyNeedRefresh(WacWebViewContext context, String url) {
+        try {
+            String needRefresh = Uri.parse(url).getQueryParameter("needRefresh");
+            // Only the exact value "1" turns refresh on; an absent value or any other value gives
+            // false.
+            context.getHost().setNeedRefresh("1".equals(needRefresh));
+        } catch (Exception ex) {
+            // An unreadable URL leaves the refresh flag unchanged.
+        }
+    }
 }
